When EGL setup in `start` fails, the logged error code often belongs to a different call from the one that failed, or the real code is never logged. Failures to create the window surface or the context should log their own EGL error code, so that device-specific failures can be diagnosed.

`eglGetError` describes only the most recent EGL call on the thread. `start` calls `eglCreateWindowSurface`, then `createContext`, and only then checks `eglSurface` and asks for the error. By that time the answer is about `eglCreateContext`. If the surface fails with `EGL_BAD_ALLOC` (0x3003) and the context succeeds, the log says `error:3000`, which is `EGL_SUCCESS`. The context has a similar problem: `createContext` returns the result unchecked, so a failed context goes straight into `eglMakeCurrent`, and the only code logged is the one from that second failure.

For the surface, I read the code into a local right after `eglCreateWindowSurface` and log that local in the existing check. The same example then gives `error:3003`. Moving the check above `createContext` would also fix the code, but a surface failure would then leave `eglContext` unassigned, while today the context is created anyway and the comment there says so. Whoever reads `eglContext` after such a failure probably should not see a different value because of a diagnostic fix.

For the context, the check belongs inside `createContext`, immediately after `eglCreateContext`, where no other EGL call can intervene. Suppose the surface is fine but the share context is rejected with `EGL_BAD_CONTEXT` (0x3006). Today the log would carry only `make current error:3009`, because the EGL specification calls for `EGL_BAD_MATCH` when surfaces are bound without a context. With the check, `create context error:3006` comes first and the make-current line follows as a consequence. The returned value is the same, so `start` proceeds as it does now.

If both creations fail, the context line appears first, followed by the surface line with its own code. On success the extra `eglGetError` call only reads `EGL_SUCCESS`, and nothing new is logged. A test with a fake `EGL10` that keeps only the last error should pin down three cases: surface failure alone, context failure alone, and both together, each expecting the code of the call that failed.

@@ -71,11 +71,14 @@
             eglConfig = chooseConfig()
 
             eglSurface = egl?.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null)
+            // eglGetError only describes the latest EGL call, so the surface error has to be read
+            // before createContext replaces it.
+            val surfaceError = egl?.eglGetError() ?: 0
             eglContext = createContext(egl, eglDisplay, eglConfig)
             // This check runs after the context is created. On failure the context exists but is
             // never made current, and release still destroys it.
             if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-                DLog.e(TAG, "error:" + Integer.toHexString(egl?.eglGetError() ?: 0))
+                DLog.e(TAG, "error:" + Integer.toHexString(surfaceError))
                 return
             }
             // eglMakeCurrent binds to the calling thread, so later GL and swap calls must run on
@@ -125,7 +128,13 @@
                 EGL10.EGL_NONE
         )
         val realShareEglContext = shareEglContext ?: EGL10.EGL_NO_CONTEXT
-        return egl?.eglCreateContext(eglDisplay, eglConfig, realShareEglContext, attrs2_list)
+        val context = egl?.eglCreateContext(eglDisplay, eglConfig, realShareEglContext, attrs2_list)
+        // Reported here because the eglMakeCurrent call in start would replace the error code with
+        // its own.
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            DLog.e(TAG, "create context error:" + Integer.toHexString(egl?.eglGetError() ?: 0))
+        }
+        return context
     }
 
     /**
